Once the activity is over, the ranking page serves winners badly. The dialog explaining how to claim a prize opens by itself when a load finds the activity ended. After it is closed the page offers no way to read it again, and every reload pops it up afresh. The share hint also ignores the activity state and still invites people to compete before the start and after the end. The claim instructions should be reachable by tapping the status text or the hint once the activity has ended, should open unprompted only when the page first learns of the end, and the hint should suit the current state.

The page already receives the activity state as effectiveDate, with "0" for not started, "1" for started and "2" for ended. The present code spends that value at once: it picks a text for effectiveTv, opens the dialog for "2", and then forgets it. No field keeps the state, so nothing that runs later can act on it.

Two weaknesses follow. The first is the claim dialog. The comment by the branches says that only "2" also shows the dialog, so a successful load is the only thing in this flow that opens it. Someone who closes it too quickly has to wait for another load, and a load is a no-op while isLoad is true. If the host does clear the flag with setLoad(false), the opposite annoyance appears, because the branch for "2" is entered again and the same dialog comes back over the page.

The second is the share hint. It is chosen purely from AuthManager.getInstance().isAuthenticated(). With effectiveDate "2" and a logged-in user, effectiveTv reads "活动已结束" while share_tip reads "邀请好友看直播，争夺上榜机会", which tells the user to compete for a place in something that is already over. The two texts contradict each other on the same page.

Both come from the same missing piece, so I keep the last known state in a field, activityStatus, and let the tap behaviour and the hint read it. Null stands for "not known", which is the honest value before any load and also when the server sends no rankingList. Three named constants replace the bare digits, because the values are now compared in several methods and a stray "1" or "2" would be easy to misread.

For reopening, I considered building the dialog again on each tap. That isn't needed: activiytipDialog is documented as created the first time the ended state is seen and then reused, so a configured instance exists whenever the state is ended. The tap listener can simply show it. That also leaves the dialog's construction and wording where they are, in the branch that runs on the change to ended.

I make both effectiveTv and share_tip open it. The hint is where I can say in words that there is something to tap, and the status text is the natural thing to press after reading that the activity is over. A suffix on the status text itself would also work, but I don't know how much width the layout gives that label, so I keep "活动已结束" exactly as it is and put the instruction in the hint, which already holds a full sentence.

The taps must do nothing before the end. I could test the state inside the listener, but then both views would stay clickable all the time, swallowing touches and being announced as actionable by accessibility services. Toggling setClickable together with the state is cleaner. One platform detail matters here: setOnClickListener turns clickable on by itself, so initView has to register the listener first and reset the state afterwards. That reset also covers a recreated view, whose widgets start fresh while the fragment's fields may survive.

The unprompted opening becomes a question of transition. Before storing the new value I compare it with the stored one: if effectiveDate is "2" and activityStatus is not yet "2", the page has just learned of the end and the dialog opens. On a second load with "2" the stored value is already "2", so the dialog stays closed and the user taps if they want it. I prefer this to a separate "already shown" flag, since it needs no extra field to keep in step.

Concretely, take a first load with "2" for a logged-in user. Today the label becomes "活动已结束", the dialog opens and the hint is "邀请好友看直播，争夺上榜机会". With the state kept, the label and the dialog are the same, and the hint becomes "活动已结束，点击此处查看领奖说明". After setLoad(false) and another load with "2", the present code enters the dialog branch again, while the new condition is false and the page only refreshes.

Now take "0" for a user who is not logged in. Today the label is "活动未开始" and the hint is "登录后成功邀请好友看直播，夺得上榜机会", as if inviting already counted. The hint becomes "活动未开始，登录后可在活动期间邀请好友，夺得上榜机会", with a matching variant for a logged-in user. For "1", and for an unknown state, the two existing hints keep their exact wording and still depend on login alone.

Some responses need care. An unrecognised effectiveDate leaves the status text alone today, so I leave the stored state alone too; otherwise the label could say ended while the taps are dead. When rankingList is null the status row is hidden, so I clear the state, and the hint falls back to the ordinary invitation. If a later load reports "2" again after that, the dialog opens once more, which seems right because the page had lost the state in between. I keep calling equals on effectiveDate as now, so a null value there is treated no differently than before.

The order inside the callback matters as well. The hint has to be chosen after the state is stored, and it already sits at the end of the successful path, so replacing that block with a call to updateShareTip keeps the order. The hint is still refreshed on every successful response. If a response brings no new state, the hint simply reflects the last one known, in line with the label.

Callers are unaffected. LiveActivity constructs the fragment with its no-argument constructor and calls getRankingList(), and both keep their signatures. The new methods are private and the server contract is untouched. The class comment describes the hint, so it should also mention that it follows the state and that the dialog can be reopened; the comment on the dialog field needs the same correction.

Tests should pin the transitions rather than the wording alone. A load with "2" opens the dialog once, a second load with "2" does not, and a tap on either view shows it. With "0" or "1" neither view is clickable, and moving from "2" to "1" turns clickable off again. The hint should be checked for each of the three states both logged in and logged out, with the ended text the same in both cases. It is also worth checking on a device that the hint has room for the slightly longer text shown before the start, since that depends on the layout.

@@ -3,8 +3,10 @@
  * onCreate, and initView binds the widgets and sets up the rules panel and invite button. A caller
  * then invokes getRankingList, which sends one request keyed by the course gid. The callback fills
  * in the activity time, rules, prize, status text and invitation rows, then shows the current
- * user's name, avatar and a share hint. isLoad makes later calls no-ops until setLoad(false)
- * clears it, so getRankingList must run only after the views are bound.
+ * user's name, avatar and a share hint that follows the activity state. Once the activity has
+ * ended, tapping the status text or the hint reopens the prize claim dialog. isLoad makes later
+ * calls no-ops until setLoad(false) clears it, so getRankingList must run only after the views
+ * are bound.
  */
 package com.sytenia.bonedict.ui.liveim.fragment;
 
@@ -45,6 +47,12 @@
 
 public class RankingListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Values of effectiveDate in the ranking response.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_STARTED = "1";
+    private static final String STATUS_ENDED = "2";
     private RecyclerView recyclerView;
     private RankingListAdapter adapter;
     private TextView regulation_tv;
@@ -80,9 +88,15 @@
     private LinearLayout noDataLy;
     private LinearLayout rankInfoLy;
     /**
-     * Created the first time the ended state is seen, then reused on later loads.
+     * Created the first time the ended state is seen, then reused when the status text or the
+     * share hint is tapped. It always exists while activityStatus is STATUS_ENDED.
      */
     private CustomDialogUitl activiytipDialog;
+    /**
+     * Last activity state shown on the page, one of the STATUS_ values. It is null while the
+     * state is not known, before the first load or when the response has no ranking info.
+     */
+    private String activityStatus;
     /**
      * Lets the host clear the flag so the next getRankingList call fetches again.
      */
@@ -165,6 +179,18 @@
                 ((LiveActivity)context).showShareDialog();
             }
         });
+        // The status text and the share hint both reopen the claim instructions. They are
+        // clickable only in the ended state, and by then the dialog has been created.
+        View.OnClickListener claimTipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activiytipDialog.show();
+            }
+        };
+        effectiveTv.setOnClickListener(claimTipListener);
+        share_tip.setOnClickListener(claimTipListener);
+        // setOnClickListener makes a view clickable by itself, so the reset has to come after it.
+        setActivityStatus(null);
         regulation_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +204,56 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the activity state and lets the status text and the share hint react to taps only
+     * when the activity has ended.
+     */
+    private void setActivityStatus(String status) {
+        activityStatus = status;
+        boolean ended = STATUS_ENDED.equals(status);
+        effectiveTv.setClickable(ended);
+        share_tip.setClickable(ended);
+    }
+
+    /**
+     * Shows the state sent by the server and remembers it. An unknown value leaves both the
+     * status text and the remembered state as they were, so the two always agree.
+     */
+    private void showActivityStatus(String effectiveDate) {
+        if(effectiveDate.equals(STATUS_NOT_STARTED)){
+            effectiveTv.setText("活动未开始");
+        }else if(effectiveDate.equals(STATUS_STARTED)){
+            effectiveTv.setText("活动已开始");
+        }else if(effectiveDate.equals(STATUS_ENDED)){
+            effectiveTv.setText("活动已结束");
+        }else{
+            return;
+        }
+        setActivityStatus(effectiveDate);
+    }
+
+    /**
+     * Picks the share hint for the current activity state. Before the end it also depends on
+     * whether the user is logged in; after the end it points to the claim instructions.
+     */
+    private void updateShareTip() {
+        boolean authenticated = AuthManager.getInstance().isAuthenticated();
+        if(STATUS_ENDED.equals(activityStatus)){
+            share_tip.setText("活动已结束，点击此处查看领奖说明");
+        }else if(STATUS_NOT_STARTED.equals(activityStatus)){
+            if(!authenticated){
+                share_tip.setText("活动未开始，登录后可在活动期间邀请好友，夺得上榜机会");
+            }else{
+                share_tip.setText("活动未开始，开始后邀请好友看直播，争夺上榜机会");
+            }
+        }else if(!authenticated){
+            share_tip.setText("登录后成功邀请好友看直播，夺得上榜机会");
+        }else{
+            share_tip.setText("邀请好友看直播，争夺上榜机会");
+        }
+    }
+
     /**
      * Does nothing once a load has succeeded. Otherwise it requests the ranking for this course
      * and updates the UI from the callback.
@@ -207,14 +283,13 @@
                         // "第3名获得", meaning awarded to place 3.
                         entity_num.setText("第"+rankingList.getNum()+"名获得");
                         String effectiveDate = rankModule.getResult_data().getEffectiveDate();
-                        // "0" means not started, "1" started and "2" ended; only "2" also shows
-                        // the dialog. Any other value leaves effectiveTv with its previous text.
-                        if(effectiveDate.equals("0")){
-                            effectiveTv.setText("活动未开始");
-                        }else if(effectiveDate.equals("1")){
-                            effectiveTv.setText("活动已开始");
-                        }else if(effectiveDate.equals("2")){
-                            effectiveTv.setText("活动已结束");
+                        // Compared before the new state is stored. The dialog opens by itself only
+                        // when the page first learns that the activity has ended; a reload that
+                        // finds it still ended leaves reopening to the user.
+                        boolean justEnded = effectiveDate.equals(STATUS_ENDED)
+                                && !STATUS_ENDED.equals(activityStatus);
+                        showActivityStatus(effectiveDate);
+                        if(justEnded){
                             if(activiytipDialog == null){
                                 activiytipDialog = new CustomDialogUitl(context);
                             }
@@ -238,6 +313,9 @@
                         rankInfoLy.setVisibility(View.GONE);
                         activity_time.setVisibility(View.GONE);
                         effectiveTv.setVisibility(View.GONE);
+                        // Without ranking info the state is unknown, so the hint must not keep
+                        // offering the claim instructions.
+                        setActivityStatus(null);
                     }
                     // For an empty list, the no-data layout replaces the RecyclerView.
                     // invitationsAll is left as it was, so older rows stay in memory but hidden.
@@ -264,13 +342,9 @@
                     String headerUrl = StringUtils.getImageUrl(user.getAvatar());
                     GlideUtils.loadCircleHeader2(context, headerUrl, header_iv);
                 }
-                // The hint text depends on whether the user is logged in, and it is refreshed on
-                // every successful response.
-                if (!AuthManager.getInstance().isAuthenticated()) {
-                    share_tip.setText("登录后成功邀请好友看直播，夺得上榜机会");
-                }else {
-                    share_tip.setText("邀请好友看直播，争夺上榜机会");
-                }
+                // The hint depends on the activity state stored above and on the login, and it is
+                // refreshed on every successful response.
+                updateShareTip();
             }
 
             // Nothing changes on failure and isLoad stays false, so the next getRankingList call
